On the account-and-security screen, the email and verification rows rely on user info that arrives after the screen opens. Tapped before the reply, or after a failed request, the email row sends someone who already has an address into the flow for adding one, and the verification row silently does nothing. A successful reply that carries no user data crashes the screen. Those two rows should lead somewhere only once the user's details are known. Until then a tap should say what is happening, and after a failure it should fetch the details again.

The screen decides two of its destinations from two booleans, hasEmail and status. Both start as false, and both get a real value only inside onSuccess, when the user-info reply comes back. The header comment admits what this means: until the reply arrives the email row opens EmailChangeNextActivity and the verification row does nothing.

The cause is that false carries two meanings. For hasEmail it means either that the server reports an empty address or that nobody has answered yet. For status it means either that the user is verified or, again, that nothing is known. onClick cannot tell these apart, so it treats not knowing as a definite answer. In the email case that answer is wrong for everybody who has an address.

The window is not just the short wait after opening. If the request fails, or the server replies with success false, nothing sets the flags, and nothing in setEvent or onClick asks a second time. The rows then stay wrong for as long as this activity instance lives, and the way out is to leave and come back in, since SettingActivity opens the screen with a plain jump.

There is a third gap in the success branch. It calls response.body().data.getEmail() without checking data. If the server answers success true with a null data object, that line throws a NullPointerException inside the callback and takes the screen down. It belongs to the same problem: a reply without user data is one more case where the details are unknown, and it should end in the same state as a failed request.

I want to record explicitly whether the details are known. A boolean userInfoLoaded becomes true only after a reply with data has been read. I considered turning hasEmail and status into nullable Boolean fields, with null standing for unknown. That makes every plain read of them a possible unboxing crash, and the rows would still have to distinguish a request in progress from one that has ended badly. A separate flag leaves the existing two with the meaning their comments already give them.

That distinction needs a second boolean, userInfoLoading. It is set at the top of getData and cleared in onFinish. OkGo calls onFinish after success and after error alike, so one override covers both and I do not have to clear the flag in each branch. I call super.onFinish() there because the project's JsonCallback may do work of its own at that point, probably something like closing a progress dialog, and it should not lose it.

The decision sits in one helper, checkUserInfo, which both rows ask first. If the details are loaded it returns true and the row carries on as it does today. If a request is running it shows a short wait message and returns false. If none is running it says the details could not be fetched, sends the request again and returns false. One helper keeps the two rows from drifting apart in how they treat the unknown state.

Another option is to disable both rows until the reply arrives. That avoids a wrong destination, but a disabled row that gives no reason is what the verification row already amounts to today, and after a failure there would be nothing left to tap for a retry. Remembering the tapped row and jumping when the reply lands is also possible, but a screen that opens by itself some seconds later, perhaps after the user has moved on to another row, is more surprising than a message. So the user taps again once the details are there.

Take a user with an address on file who taps the email row before the reply. Under the present lines hasEmail is false, so EmailChangeNextActivity opens, the flow for adding an address. Under the new lines userInfoLoaded is false and userInfoLoading is true, so the wait message appears and no screen opens. After the reply hasEmail is true, and the next tap opens EmailChangeActivity.

Now take an unverified user whose first request fails. At present status stays false and every tap on the verification row is swallowed. With the change, onFinish has cleared userInfoLoading, so the first tap shows the retry message and calls getData. If that reply carries UNAUTHORIZED, status becomes true, the label reads 未认证, and the following tap opens AuthenticationActivity.

Reading the reply moves into showUserInfo, which takes the already checked UserInfoEntity. It produces the same results as the nested branches: hasEmail is the negation of BaseActivity.isNull on the email, status is the comparison with UNAUTHORIZED, and the label follows status. It sets userInfoLoaded last, once everything the rows depend on is in place. I keep the treatment of a null auth status, which still shows 已认证 and leaves status false. Whether a missing value should count as verified is a question about what the server means by it, and I do not want to settle that in passing.

Repeated tapping deserves a thought. While a request is running, further taps only show the message, so impatient tapping cannot stack up identical posts. Since getData sets the loading flag before it builds the request, there is no moment between the retry tap and the flag in which a second tap could slip through; clicks run on the main thread, and OkGo delivers its callbacks there too. A reply with success false still goes through its existing else branch, leaves userInfoLoaded false and so leaves the retry open.

One consequence is deliberate: a user whose requests keep failing can no longer reach the add-address flow from here, whereas today that row always opens something. I think that is right, because the screen has no basis for choosing that flow, and the flow itself probably needs the server anyway. The password row and the others that jump directly depend on no reply, so they get no check. The header comment describes the old defaults as driving the rows, and the one in setEvent says only that both flags keep their defaults until onSuccess runs, so I will reword both.

A test should pin down the row behaviour in each state: no reply yet, failed request, success with null data, and success with data for each combination of address and auth status. The checks that matter most are that neither row starts an activity before details are loaded, that a tap during a running request sends no second one, that a tap after a failure sends exactly one, and that a null data object no longer throws. For loaded details the destinations must match today's, including the ignored tap on the verification row for a verified user.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-and-security rows and decides where the email and verification rows lead,
  * based on a user-info request sent from setEvent. The response sets two flags, hasEmail and
- * status, which onClick reads later. Until that reply arrives both flags are false, so the email
- * row opens EmailChangeNextActivity and the verification row does nothing. The phone, password and
+ * status, which onClick reads later. Until a reply with user data has been read the flags mean
+ * nothing, so the email and verification rows open no screen: a tap shows a message, and if the
+ * last request ended without user data it also sends a new one. The phone, password and
  * cancellation rows jump straight to their screens.
  */
 package com.yj.yanjiu.ui.activity;
@@ -72,6 +73,16 @@
      * BaseActivity.isNull reports the returned email as empty.
      */
     private boolean hasEmail;
+    /**
+     * True once a reply with user data has been read. Before that, status and hasEmail only hold
+     * their defaults and must not decide where a row leads.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * True from sending the user-info request until it finishes, whether it succeeds or fails. It
+     * keeps repeated taps from sending the same request again.
+     */
+    private boolean userInfoLoading;
 
     @Override
     public void initView() {
@@ -86,11 +97,13 @@
     @Override
     public void setEvent() {
 
-        // The request is asynchronous: both flags keep their defaults until onSuccess runs.
+        // The request is asynchronous: until onSuccess has read the user data, the email and
+        // verification rows hold back instead of acting on the default flags.
         getData();
     }
 
     private void getData() {
+        userInfoLoading = true;
         // Posts the stored user id to the user-info endpoint. The JsonCallback is built with this
         // activity as its context.
         OkGo.<JddResponse<UserInfoEntity>>post(HttpUrls.USERINFO)
@@ -100,20 +113,13 @@
                             @Override
                             public void onSuccess(Response<JddResponse<UserInfoEntity>> response) {
                                 if (response.body().success) {
-                                    if (BaseActivity.isNull(response.body().data.getEmail())) {
-                                        hasEmail = false;
+                                    UserInfoEntity userInfo = response.body().data;
+                                    if (userInfo == null) {
+                                        // A reply without user data leaves the details unknown,
+                                        // just like a failed request: a later tap asks again.
+                                        toastCenter("账户信息为空，请稍后重试。");
                                     } else {
-                                        hasEmail = true;
-                                    }
-                                    // The constant comes first in the comparison, so a null auth
-                                    // status goes to the else branch: it shows the verified label
-                                    // and leaves status false.
-                                    if ("UNAUTHORIZED".equals(response.body().data.getAuthStatus())) {
-                                        status = true;
-                                        authTv.setText("未认证");
-                                    } else {
-                                        authTv.setText("已认证");
-                                        status = false;
+                                        showUserInfo(userInfo);
                                     }
                                 } else {
                                     // A no-permission message from the server is replaced with a
@@ -126,8 +132,50 @@
                                     }
                                 }
                             }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Runs after success and after error, so a failed request can be
+                                // repeated by the next tap.
+                                userInfoLoading = false;
+                            }
                         }
                 );
+    }
+
+    /**
+     * Sets both flags and the verification label from the returned user data, then lets the email
+     * and verification rows act on them.
+     */
+    private void showUserInfo(UserInfoEntity userInfo) {
+        hasEmail = !BaseActivity.isNull(userInfo.getEmail());
+        // The constant comes first in the comparison, so a null auth status leaves status false
+        // and shows the verified label.
+        status = "UNAUTHORIZED".equals(userInfo.getAuthStatus());
+        if (status) {
+            authTv.setText("未认证");
+        } else {
+            authTv.setText("已认证");
+        }
+        userInfoLoaded = true;
+    }
+
+    /**
+     * Returns true when the user data is known and a row may act on it. Otherwise it tells the
+     * user why nothing opens, and sends the request again if none is running.
+     */
+    private boolean checkUserInfo() {
+        if (userInfoLoaded) {
+            return true;
+        }
+        if (userInfoLoading) {
+            toastCenter("正在获取账户信息，请稍候。");
+        } else {
+            toastCenter("未能获取账户信息，正在重新获取。");
+            getData();
+        }
+        return false;
     }
 
     @OnClick({R.id.cancellationLayout, R.id.phoneLayout, R.id.passwordLayout, R.id.emailLayout, R.id.authLayout})
@@ -143,6 +191,9 @@
                 jump(ChangePwdActivity.class);
                 break;
             case R.id.emailLayout:
+                if (!checkUserInfo()) {
+                    break;
+                }
                 // An existing address leads to the change flow; a missing one leads to the flow
                 // for adding an address.
                 if (hasEmail) {
@@ -152,6 +203,9 @@
                 }
                 break;
             case R.id.authLayout:
+                if (!checkUserInfo()) {
+                    break;
+                }
                 // For users who are already verified (status false) the tap is ignored and no
                 // screen opens.
                 if (status) {
